In the craft shop and the garden placement lists, a row the player cannot afford only gets the "unaffordable" text color. The row can still be tapped and selected like any other, so each screen has to work out the same price and material checks again if it wants to refuse the choice. I'd like the list itself to be able to mark such rows as not selectable. This should be an opt-in switch that is off by default, so screens that deliberately react to taps on unaffordable rows keep working as they do now.

Today the affordability decision exists only as a side effect of binding. In CRAFT_SHOP mode, bindCraftEntry compares recipe.price with playerData.getGold(). It then compares each nonempty material's warehouse count with material.y times scale, and the outcome ends up only as the title's text color. bindItem does the same for GARDEN_PUT. There, a nonzero sameItemId keeps the price from counting, and quantities are not scaled. The adapter never overrides isEnabled, so ArrayAdapter's default reports every row enabled. A ListView therefore delivers clicks and selection for rows that are plainly drawn as unaffordable.

What I want is an option on the adapter. When it is on, CRAFT_SHOP and GARDEN_PUT rows report whether they are enabled from the same rules that color their titles. It has to be opt-in. ShopActivity builds a CRAFT_SHOP adapter and reads getId on clicks. That screen probably shows a message or a confirmation even for rows the player cannot pay for, and silently swallowing those clicks would change its behavior. So I add a private flag, disableUnaffordable, that starts false, and a public setter, setDisableUnaffordable. The setter calls notifyDataSetChanged so an attached ListView re-reads the enabled state at once.

The natural hook is isEnabled(int position). ListView consults it for clicks, keyboard selection and focus. Setting the enabled state on the row view inside getView would be the other obvious route, but the ListView does not ask the view when it decides whether to perform an item click. It asks the adapter. When the option is on and the mode is CRAFT_SHOP, isEnabled returns the craft check for getId(position) with a scale of 1, because getView binds these rows through bindEntry, which passes 1. In GARDEN_PUT it returns the placement check for getId(position). All other modes, and the option being off, fall through to super.isEnabled. I also override areAllItemsEnabled to return false in exactly the cases where rows may be disabled, because the adapter contract expects that answer whenever isEnabled can be false.

For the checks themselves I write two private helpers, canAffordCraft and canAffordItem. Each mirrors its bind method: an early false when the price does not fit, then a loop over the materials that skips id 0 and fails when the warehouse count is below the required quantity. I considered rewriting bindCraftEntry and bindItem so that they call these helpers. Those loops interleave the affordability test with setting text, icons, visibility and per-slot colors, though. Pulling the test out would mean walking the materials twice or reshaping both methods, which is more churn than this option deserves. I leave the bind methods untouched and note in the helpers' comments that they mirror them. Anyone who changes one rule then knows to change the other.

I keep a separate material loop in each helper rather than a shared method taking the materials collection. The two collections are iterated with for-each in this class, but I'd rather not commit to whether recipe.materials and data.materials are arrays or lists. A parameter typed as Iterable would reject an array.

Take a GARDEN_PUT object with price 500, sameItemId 0, the player holding 300 gold, and materials in stock. Today the title is drawn in unaffordableColor and the row is clickable. With the option on, canAffordItem returns false at the price test and isEnabled is false. With sameItemId nonzero, the price no longer matters, the row is enabled if the materials suffice, and the title would be affordableColor as well. In bindItem the materials still count against affordability even when sameItemId hides the panel, and the helper keeps that. For a CRAFT_SHOP recipe within budget that needs two of a material the warehouse holds once, bindEntry colors that line and the title unaffordable. The new isEnabled returns false because 1 is less than 2 times 1.

Edge cases follow from what already exists. getId returns 0 for a missing id list or an out-of-range position, so isEnabled evaluates id 0 just as getView would bind it. craftShop is created only by setMode(CRAFT_SHOP), and canAffordCraft is reached only in that mode, so it cannot see the null that the field holds in other modes. Gold and stock are read live on every call. After a purchase, a caller's existing notifyDataSetChanged is enough to refresh both colors and enabled states. MerchantDialog's use of bindCraftEntry with a larger scale does not go through isEnabled, so it is unaffected.

Nothing observable changes for existing callers. The flag defaults to false, isEnabled and areAllItemsEnabled then return exactly what ArrayAdapter returned before, and no binding code changes. The only comment that needs mending is the file's header description, which should mention the option. The field and the new methods each get a short comment of their own.

A test alongside ShopJobsTest should pin this down. The row for a recipe whose price exceeds the player's gold must report isEnabled false with the option on and true with it off. A recipe within budget and fully stocked must stay enabled with the option on. areAllItemsEnabled must be false only in CRAFT_SHOP or GARDEN_PUT mode with the option on. A GARDEN_PUT case with a nonzero sameItemId and too little gold should stay enabled.

@@ -5,7 +5,8 @@
  * row with the views that mode needs, and getView fills it, handing CRAFT_SHOP rows to
  * bindCraftEntry and GARDEN_PUT rows to bindItem. Those two compare prices and material counts
  * with the player's gold and warehouse and color each line as affordable or not. Row positions map
- * to game ids through the list passed to setIds.
+ * to game ids through the list passed to setIds. With setDisableUnaffordable(true), rows of those
+ * two modes that are not affordable also report themselves as disabled to the list.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -85,6 +86,11 @@
 	private ViewMode mode = ViewMode.NONE;
 	private ItemManager itemManager;
 	private String priceFormat;
+	/**
+	 * When true, CRAFT_SHOP and GARDEN_PUT rows the player cannot afford report themselves as
+	 * disabled, so the ListView neither selects nor clicks them.
+	 */
+	private boolean disableUnaffordable = false;
 	/**
 	 * Indexed by row position in SELECT_IMAGE mode, so that list must have at most two entries.
 	 */
@@ -198,6 +204,13 @@
 
 	public void setSelectedPosition(int position) { selectedPosition = position; }
 	public void setIds(ArrayList<Integer> ids1) { ids = ids1; }
+	/**
+	 * Off by default, which keeps every row enabled whatever its colors say.
+	 */
+	public void setDisableUnaffordable(boolean disable) {
+		disableUnaffordable = disable;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Must be called before rows are created, since createHolder and the bind methods read the
 	 * state set here.
@@ -353,6 +366,47 @@
 	}
 
 	/**
+	 * Mirrors the checks of bindCraftEntry: the price must fit the gold and every nonempty
+	 * material slot must have enough stock.
+	 */
+	private boolean canAffordCraft(int craftId, int scale) {
+		CraftRecipe recipe = craftShop.getRecipes().get(craftId);
+		if (recipe.price > playerData.getGold()) {
+			return false;
+		}
+		for (Point2 material : recipe.materials) {
+			if (material.x != 0) {
+				int count = playerData.itemWarehouse
+						.countOfType(GardenItem.ItemId.values()[material.x]);
+				if (count < material.y * scale) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the checks of bindItem, where a nonzero sameItemId keeps the price from counting.
+	 */
+	private boolean canAffordItem(int id) {
+		MapObjectData data = MapObjectTable.objects.get(id);
+		if ((data.price > playerData.getGold()) && (data.sameItemId == 0)) {
+			return false;
+		}
+		for (Point2 material : data.materials) {
+			if (material.x != 0) {
+				int count = playerData.itemWarehouse
+						.countOfType(GardenItem.ItemId.values()[material.x]);
+				if (count < material.y) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 when no id list is set or the position is out of range; the exception is printed
 	 * only in debug builds.
 	 */
@@ -370,6 +424,34 @@
 		return id;
 	}
 
+	/**
+	 * With setDisableUnaffordable(true), CRAFT_SHOP and GARDEN_PUT rows are enabled only when
+	 * their title would get the affordable color; other modes keep every row enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (disableUnaffordable) {
+			switch (mode) {
+			case CRAFT_SHOP:
+				return canAffordCraft(getId(position), 1);
+			case GARDEN_PUT:
+				return canAffordItem(getId(position));
+			default:
+				break;
+			}
+		}
+		return super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disableUnaffordable
+				&& (mode == ViewMode.CRAFT_SHOP || mode == ViewMode.GARDEN_PUT)) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = null;
